When a contribution is withdrawn in activity mode, the review data never changes. The listener records every incoming contribution into the student's item response, but its removal callback does nothing. The withdrawn answer therefore stays in the student's results and keeps counting toward their points. Any free-text answer it created also stays in the answer list.

Removing a contribution should undo what receiving it did. The matching answer should be cleared from that student's response, an orphaned incorrect free-text answer should be dropped, and the student's points should be saved again. Teacher-added contributions should be handled like they are on receipt.

Today `contributionReceived` does all the bookkeeping for a contribution. It finds or creates the `StudentItemResponseModel` for the participant. It makes sure the answer array is big enough for `c.getIndex()` and then fills in an `AnswerId` according to the item type. For student contributions it then calls `AssessmentAnalysisTool.savePersonParticipantPoints`. By contrast, `contributionRemoved(IContribution c)` has an empty body. Whatever a removed contribution put into the sirm stays there. The points saved for that student are never recomputed, and a free-text `AnswerModel` created only for that contribution stays in the analysis model for good. The class comment even says the listener only "handles adding new contributions", which states the gap exactly.

The fix belongs in `contributionRemoved` itself. It has to mirror the three branches of `contributionReceived`, because each type stores its answer differently. Single-choice items, `MULTIPLE_CHOICE_SINGLE` and `POINT_ON_IMAGE_MCSR`, put one choice id at `index`. Free-text items go through the `else` branch, which also puts one id at `index` and may create a fresh `AnswerModel`. Multi-select items, `MULTIPLE_CHOICE_MULTI` and `POINT_ON_IMAGE_MCMR`, do not use the index as a slot at all. They rebuild the whole array from the parsed choices, replacing it for index 0 and appending for index 1.

For the indexed types, I only want to clear the slot if it still holds what this contribution put there. A later contribution at the same index may already have overwritten it. Blindly nulling `ids[index]` would then erase the newer answer. For single choice I can recompute the expected id the same way receipt does, with `getMltcResp` on `getResponseTextFromString(text)`, and clear only on a match. For free text the id is random, so I look up the stored id's `AnswerModel` and compare its text with `c.getValue()`. Receipt either reuses the model found by `findAnswerModel(itemId, text)`, which probably matches the text exactly. Otherwise it creates a new model with `setText(text)`, and that is also true for the case-insensitive path. So an exact text comparison should identify the right slot.

Multi-select needs a different rule, because the array carries no record of which contribution produced which entry. The best I can do is recompute the choice ids the removed contribution stands for. Then I take out one occurrence of each from the current array, keeping every other entry in order. Taking one occurrence rather than all matters: a student who picked the same choice in both the index 0 and index 1 contributions should keep one of them. This is a value match, so a removal event for a contribution whose answers were already replaced at index 0 could still remove equal choices from the newer set. I accept that limit, because the stored data cannot tell the two apart.

To recompute choice ids without copying the parsing code, I move the lookups into two small private helpers. One returns the single `AnswerId` for a text and one returns the `AnswerId[]` for a multi-select text. `contributionReceived` then uses them too. The MCSR branch keeps calling `getMltcResp(aam, itemId, getResponseTextFromString(text))` with the same arguments. The MCMR branch gets the same ids from `getIndexArray` in the same order, and fills `answerArray` exactly as before. Only the loop bound changes, from `textList.length + oldRespsEnd` to `answerArray.length`, which has the same value. In the same way I pull the first lookup, `aam.getStudentResponses(itemId).get(p)` with its cast, into a helper, so both callbacks find the existing sirm identically. Removal must never create one, so it uses only that lookup and returns early when there is no sirm or no answer array.

Receipt only calls `removeUnnecessaryAnswerModel` in the free-text branch, and removal must keep that rule. For choice items the answer models are the item's own choices. Pruning an incorrect choice just because no student currently picks it would delete part of the item. So only the free-text path clears the slot and then passes the old id to `removeUnnecessaryAnswerModel`. The order matters: that method returns early if any student still references the id, so the slot must be cleared first. It also already skips `null` answer arrays and keeps correct answers, so an empty or correct model is handled safely. Its comment gives replacement as the example of an unreferenced answer, and I extend that to cover a withdrawn contribution.

When a removal leaves the array with only `null` entries, I set the answer ids back to `null`. Receipt already treats `getAnswerIds() == null` as "no response yet". The next contribution then rebuilds the array with the normal sizing, either `index + 1` for teacher contributions or the contribution-format count otherwise. Points calculation probably treats a `null` array as unanswered more reliably than an all-null one. For multi-select, removing the last choices yields an empty array, which collapses to `null` by the same rule.

Points handling follows receipt. If something actually changed and the contribution is not an `ITeacherContribution`, I call `savePersonParticipantPoints(cre, aam, aam.getStudentResultsModel(p), false)`. For teacher contributions receipt saves nothing and only sets the teacher-added flag. I leave that flag alone on removal: other teacher data may remain, and resetting it could mislabel the response. When nothing matched, the method returns before saving, so a stale or duplicate removal event causes no write.

`itemId` is only set in the constructor if the item exists in `aam`. Receipt would fail with a missing item, but a removal for an unknown item should simply do nothing. So I return early when `itemId` is null. Index bounds are checked the same way: a negative index or one beyond the array means the contribution never landed, and nothing is touched.

Here is a free-text example. Say the student's sirm holds `[A]`, and `A`'s model has text "42" and is incorrect. Under the current code, removing the index-0 contribution with value "42" leaves `[A]`. The model stays and the student keeps whatever points `A` gave. Under the new code, "42" matches `A`'s text, so the slot becomes `null` and the array collapses to `null`. `removeUnnecessaryAnswerModel(A)` then finds no other student referring to `A` and drops it because it is incorrect. Finally the student's points are saved again. If the slot had meanwhile been overwritten by an answer with text "43", the text would not match and nothing would change.

Here is a multi-select example. The array is `[B, C, D]`, built from an index-0 contribution choosing B and C and an index-1 contribution choosing D. Removing the index-1 contribution recomputes `[D]` and leaves `[B, C]`. Removing the index-0 one instead leaves `[D]`. Today both removals leave `[B, C, D]`.

I considered tracking contribution identities per slot so removal would be exact. That would mean a new field in the response model, which is shared with file reading and saved data, so I keep the change inside this listener. I also leave `resetContributions` alone. Its meaning, a full reset versus a reload before contributions are replayed, is not clear enough to justify clearing data from it.

A test should cover four cases. First, a free-text removal clears the slot, prunes the orphaned incorrect model and keeps a correct one. Second, a removal whose text no longer matches the slot changes nothing and saves no points. Third, a multi-select removal takes out exactly one occurrence per recomputed choice. Fourth, a teacher contribution's removal clears the answer without saving points. It should also confirm that receipt still produces the same arrays for single-choice and multi-select contributions at index 0 and index 1.

@@ -25,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * Listener that handles adding new contributions to activity mode.
+ * Listener that handles adding new contributions to activity mode and undoing them again when a
+ * contribution is removed.
  */
 class ActivityListener implements IActivityListener {
 
@@ -71,7 +72,7 @@
 	@Override
 	public void contributionReceived(IContribution c) {
 		Participant p = (Participant) c.getParticipant();
-		StudentItemResponseModel sirm = (StudentItemResponseModel) aam.getStudentResponses(itemId).get(p);
+		StudentItemResponseModel sirm = findStudentItemResponse(p);
 		ItemModel im = aam.getItemModel(itemId);
 		ItemType it = im.getItemType();
 		if (sirm == null) {
@@ -120,24 +121,21 @@
 
 		String text = c.getValue(); // Contribution text.
 		if (it == ItemType.MULTIPLE_CHOICE_SINGLE || it == ItemType.POINT_ON_IMAGE_MCSR) {
-			AnswerId correct =
-					TNSStudentFileReader.getMltcResp(aam, itemId,
-							TNSStudentFileReader.getResponseTextFromString(text));
+			AnswerId correct = getChoiceAnswerId(text);
 			sirm.getAnswerIds()[index] = correct;
 			setAdditionalSIRMState(sirm, c);
 		} else if (it == ItemType.MULTIPLE_CHOICE_MULTI || it == ItemType.POINT_ON_IMAGE_MCMR) {
-			String[] textList = TNSStudentFileReader.getIndexArray(TNSStudentFileReader.getResponseTextFromString(text));
+			AnswerId[] newIds = getChoiceAnswerIds(text);
 			int oldRespsEnd = 0;
 			if(1 == index) {
 				oldRespsEnd = sirm.getAnswerIds().length;
 			}
-			AnswerId[] answerArray = new AnswerId[textList.length + oldRespsEnd];
+			AnswerId[] answerArray = new AnswerId[newIds.length + oldRespsEnd];
 			for (int k = 0; k < oldRespsEnd; k++) {
 				answerArray[k] = sirm.getAnswerIds()[k];
 			}
-			for (int k = oldRespsEnd; k < (textList.length + oldRespsEnd); k++) {
-				answerArray[k] = TNSStudentFileReader.getMltcResp(aam, itemId, textList[k
-						- oldRespsEnd]);
+			for (int k = oldRespsEnd; k < answerArray.length; k++) {
+				answerArray[k] = newIds[k - oldRespsEnd];
 			}
 			sirm.setAnswerIds(answerArray);
 			setAdditionalSIRMState(sirm, c);
@@ -198,8 +196,8 @@
 
 	/**
 	 * This method removes an AnswerModel that is no longer being referenced by a student, for
-	 * example an earlier response that a participant has since replaced. The AnswerModel is kept
-	 * when:
+	 * example an earlier response that a participant has since replaced or a response whose
+	 * contribution has been removed. The AnswerModel is kept when:
 	 * <ol>
 	 * <li>any student still references it, or
 	 * <li>it is marked correct.
@@ -230,6 +228,115 @@
 
 	@Override
 	public void contributionRemoved(IContribution c) {
+		if (itemId == null) {
+			return;
+		}
+		Participant p = (Participant) c.getParticipant();
+		StudentItemResponseModel sirm = findStudentItemResponse(p);
+		if (sirm == null || sirm.getAnswerIds() == null) {
+			return;
+		}
+		ItemType it = aam.getItemModel(itemId).getItemType();
+		String text = c.getValue(); // Contribution text.
+		boolean changed;
+		if (it == ItemType.MULTIPLE_CHOICE_MULTI || it == ItemType.POINT_ON_IMAGE_MCMR) {
+			changed = removeChoiceAnswers(sirm, getChoiceAnswerIds(text));
+		} else if (it == ItemType.MULTIPLE_CHOICE_SINGLE || it == ItemType.POINT_ON_IMAGE_MCSR) {
+			changed = clearIndexedAnswer(sirm, c.getIndex(), getChoiceAnswerId(text));
+		} else {
+			AnswerId prevAnsId = findIndexedTextAnswer(sirm, c.getIndex(), text);
+			changed = clearIndexedAnswer(sirm, c.getIndex(), prevAnsId);
+			if (changed) {
+				removeUnnecessaryAnswerModel(prevAnsId);
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		if (!(c instanceof ITeacherContribution)) {
+			AssessmentAnalysisTool.savePersonParticipantPoints(cre, aam,
+					aam.getStudentResultsModel(p), false);
+		}
+	}
+
+	/**
+	 * Clears the answer stored at the given index if it is still the expected answer.
+	 * 
+	 * @param sirm StudentItemResponseModel holding the answers
+	 * @param index Index of the removed contribution
+	 * @param expected AnswerId the removed contribution stored at that index
+	 * @return true if the answer was cleared
+	 */
+	private boolean clearIndexedAnswer(final StudentItemResponseModel sirm, final int index,
+			final AnswerId expected) {
+		AnswerId[] ids = sirm.getAnswerIds();
+		if (expected == null || index < 0 || index >= ids.length || !expected.equals(ids[index])) {
+			return false;
+		}
+		ids[index] = null;
+		clearIfEmpty(sirm);
+		return true;
+	}
+
+	/**
+	 * Finds the free text answer stored at the given index if its text matches the contribution.
+	 * 
+	 * @param sirm StudentItemResponseModel holding the answers
+	 * @param index Index of the removed contribution
+	 * @param text Text of the removed contribution
+	 * @return the matching AnswerId, or null if the index holds a different answer
+	 */
+	private AnswerId findIndexedTextAnswer(final StudentItemResponseModel sirm, final int index,
+			final String text) {
+		AnswerId[] ids = sirm.getAnswerIds();
+		if (text == null || index < 0 || index >= ids.length || ids[index] == null) {
+			return null;
+		}
+		AnswerModel am = aam.getAnswerModel(ids[index]);
+		if (am != null && text.equals(am.getText())) {
+			return ids[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one occurrence of each given choice from a multiple selection response.
+	 * 
+	 * @param sirm StudentItemResponseModel holding the answers
+	 * @param removed AnswerIds of the choices made by the removed contribution
+	 * @return true if any choice was removed
+	 */
+	private boolean removeChoiceAnswers(final StudentItemResponseModel sirm,
+			final AnswerId[] removed) {
+		List<AnswerId> remaining = new ArrayList<AnswerId>();
+		for (AnswerId aid : sirm.getAnswerIds()) {
+			remaining.add(aid);
+		}
+		boolean changed = false;
+		for (AnswerId aid : removed) {
+			if (aid != null && remaining.remove(aid)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			sirm.setAnswerIds(remaining.toArray(new AnswerId[remaining.size()]));
+			clearIfEmpty(sirm);
+		}
+		return changed;
+	}
+
+	/**
+	 * Resets the answers to "no response" when no answer is left.
+	 * 
+	 * @param sirm StudentItemResponseModel to check
+	 */
+	private void clearIfEmpty(final StudentItemResponseModel sirm) {
+		for (AnswerId aid : sirm.getAnswerIds()) {
+			if (aid != null) {
+				return;
+			}
+		}
+		sirm.setAnswerIds(null);
 	}
 
 	@Override
@@ -257,4 +364,40 @@
 		sirm.setWorkingState(c.getWorkingStatus());
 	}
 
+	/**
+	 * Looks up the StudentItemResponseModel the participant already has for this item.
+	 * 
+	 * @param p The Participant
+	 * @return the existing StudentItemResponseModel, or null if there is none
+	 */
+	private StudentItemResponseModel findStudentItemResponse(final Participant p) {
+		return (StudentItemResponseModel) aam.getStudentResponses(itemId).get(p);
+	}
+
+	/**
+	 * Resolves the choice of a single selection contribution.
+	 * 
+	 * @param text Contribution text
+	 * @return AnswerId of the chosen answer
+	 */
+	private AnswerId getChoiceAnswerId(final String text) {
+		return TNSStudentFileReader.getMltcResp(aam, itemId,
+				TNSStudentFileReader.getResponseTextFromString(text));
+	}
+
+	/**
+	 * Resolves the choices of a multiple selection contribution.
+	 * 
+	 * @param text Contribution text
+	 * @return AnswerIds of the chosen answers, in contribution order
+	 */
+	private AnswerId[] getChoiceAnswerIds(final String text) {
+		String[] textList = TNSStudentFileReader.getIndexArray(TNSStudentFileReader.getResponseTextFromString(text));
+		AnswerId[] ids = new AnswerId[textList.length];
+		for (int k = 0; k < textList.length; k++) {
+			ids[k] = TNSStudentFileReader.getMltcResp(aam, itemId, textList[k]);
+		}
+		return ids;
+	}
+
 }
